The manual cut's trace colour is saved and handed back exactly as given, however transparent it is. With a colour of little or no opacity, the cut is traced in something nobody can see, and it stays that way on every later cut.

The trace should always be visible. A colour below roughly a quarter opacity should keep its hue but be raised to that level. A fully transparent colour with no hue at all should count as no choice and give the usual yellow highlight. Colours saved earlier must benefit too, and all other colours must stay exactly as chosen.

The trace colour is a single int under KEY_COLOR. Today setColor puts whatever int it receives straight into the preferences, and getColor returns whatever is there, with Color.argb(153, 255, 255, 0) as the fallback only when the key is absent. Nothing between the two looks at the alpha, so a colour that cannot be seen is treated as a perfectly good choice.

That matters because of what the value is for. The cut screen passes the result of getColor to its view as the draw colour, and the settings screen both starts from it and writes it. The user follows an outline with a finger and relies on the trace to see where it has been. If the alpha is near zero the cut probably still works, but the line is missing, and since the value is persisted the screen looks broken each time. Whether the settings screen's picker offers an alpha control still has to be checked, but this class accepts any int, so it is the right place to promise a usable one.

Some values make it concrete. A faint red, 0x0AFF0000, has alpha 10; at present it is stored and returned as it is, about four percent opaque. With the new rule it becomes 0x40FF0000: the same red at alpha 64. A half-transparent red, 0x80FF0000, has alpha 128 and comes back untouched both before and after. A stored 0 comes back as 0 today and will come back as 0x99FFFF00, the same yellow that an unset preference gives.

I treat 0 separately because raising its alpha alone would produce a dim black veil that nobody picked. It is Color.TRANSPARENT, which carries no hue, so the sensible reading is that there is no colour to honour. A value such as 0x00FF0000 is different: it has alpha zero but clearly names red, perhaps from code that left the alpha out, so it keeps its hue and becomes 0x40FF0000. The one slightly odd consequence is that black faded all the way to zero turns into the yellow highlight, while black at alpha 1 becomes black at 64. I accept that, since the first cannot be told apart from an empty colour.

The simplest alternative would be to force every colour to the default's alpha of 153. That would also guarantee visibility, but it would override people who deliberately chose an opaque or a lighter trace, and those choices work. A floor touches only the values that fail. The number 64 is a judgement: about a quarter of 255, well under the default, yet enough to tint a photo noticeably. It gets a name so it can be tuned in one place.

The rule has to apply on reading, because unusable colours may already sit in the preferences and must heal without the user choosing again. Applying it on reading alone would satisfy every caller of getColor, but the stored int would then disagree with the one handed out. So I apply the same helper on writing too, which keeps the saved value honest for anything else that opens the same preferences. The helper gives its own result back unchanged, so passing through it twice does no harm. The key and the stored type stay as they are, and no migration step is needed.

The fallback colour is now needed both for a missing key and for the empty colour, so it becomes a constant instead of being spelled out twice. Its value does not change. The comment on getColor and the class description should also say that the colour is kept visible, since a reader would otherwise expect a plain round trip.

A test should pin the boundary: alpha 63 rises to 64, while 64 and 255 come back identical, with red, green and blue preserved in each case. It should also cover 0 and an absent key both giving the yellow highlight, 0x00FF0000 keeping its red, and a faint value written directly into the preferences being corrected by getColor. That last case is the one that protects existing users.

@@ -7,8 +7,9 @@
 /**
  * Settings of the older screens, kept in the same preferences file as PreferenceUtils: the
  * magnifier toggles of the cut and the advanced edit (SettingScreen writes them, the cut view and
- * the eraser read them), the cut's trace colour, the cached cross-promotion list, and the flag that
- * makes the pickers use the system picker instead of the photos app (read under four names).
+ * the eraser read them), the cut's trace colour (kept opaque enough to be seen), the cached
+ * cross-promotion list, and the flag that makes the pickers use the system picker instead of the
+ * photos app (read under four names).
  */
 public class Prefs {
     private static final String KEY_MAGNIFY_CUT = "key_magnify_cut";
@@ -17,8 +18,29 @@
     private static final String KEY_CROSS_PROMO = "key_cross_promo";
     private static final String KEY_DEFAULT_PICKER = "key_default_picker";
 
+    /** The cut highlight: the trace colour until one is chosen. */
+    private static final int DEFAULT_TRACE_COLOR = Color.argb(153, 255, 255, 0);
+
+    /** The least alpha (of 255) a trace colour may have; below it the trace is lost on a photo. */
+    private static final int MIN_TRACE_ALPHA = 64;
+
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The given colour, made visible as a trace: one that is too faint keeps its hue and gets the
+     * least alpha allowed, and the empty colour, which has no hue to keep, becomes the cut
+     * highlight. Any other colour is returned as it is.
+     */
+    private static int toVisibleTraceColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            return DEFAULT_TRACE_COLOR;
+        }
+        if (Color.alpha(color) >= MIN_TRACE_ALPHA) {
+            return color;
+        }
+        return Color.argb(MIN_TRACE_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static boolean isCutChecked(Context context) {
@@ -37,13 +59,17 @@
         get(context).edit().putBoolean(KEY_MAGNIFY_ADV_EDIT, enabled).apply();
     }
 
-    /** The manual cut's trace colour; the cut highlight until one is chosen. */
+    /**
+     * The manual cut's trace colour; the cut highlight until one is chosen. A colour saved too
+     * faint to be seen comes back raised to a visible alpha.
+     */
     public static int getColor(Context context) {
-        return get(context).getInt(KEY_COLOR, Color.argb(153, 255, 255, 0));
+        return toVisibleTraceColor(get(context).getInt(KEY_COLOR, DEFAULT_TRACE_COLOR));
     }
 
+    /** Saves the trace colour, raised to a visible alpha when it is too faint. */
     public static void setColor(Context context, int color) {
-        get(context).edit().putInt(KEY_COLOR, color).apply();
+        get(context).edit().putInt(KEY_COLOR, toVisibleTraceColor(color)).apply();
     }
 
     public static String getCrossPromoCache(Context context) {
